When this screen is opened in local mode with a service id that has no native page, it breaks. Today the title bar is hidden, no fragment is created, and the user sees a blank screen with no title and no back button. A "from" value that is not a number throws while the extras are read. An unknown or malformed id should fall back to the web page when a url was passed. With no url either, the title bar should stay visible without a useless share button. Ids that already map to native pages must behave exactly as before.

The page is chosen in two steps. readIntentExtras turns the "from" extra into serviceId and stores url, title and pageSource. showFragment then picks the fragment. In local mode it first hides the title bar, builds a MenuChildEntity named after the title, and switches on serviceId over 209, 213, 210, 212, 308, 400, 10002, 10015 and 10018. In web mode it creates a LinkFragment once, packs url and pageSource into the bundle, and shows the title bar and the share button. After either branch it calls currentFragment.setArguments(bundle) and commits a replace into the content container.

The switch has no default branch. In local mode, any serviceId outside those cases leaves currentFragment null. The unconditional setArguments call then throws a NullPointerException. afterViewInit wraps showFragment in a try/catch that only prints the stack trace, so the activity survives. But the title bar was already set to GONE, nothing is committed, and the user is left on an empty screen with no visible way back. Only the hardware back key still works, because onKeyDown falls through to default handling when currentFragment is null.

An unknown id is not the only way to get there. serviceId stays 0 when the extra is missing, empty or "0", and 0 is not a case in the switch. So a local-mode intent without a usable "from" lands on the same blank screen.

The parsing has its own problem. The comment above it says so directly: any non-empty value other than "0" goes to Integer.valueOf, and a non-numeric value throws NumberFormatException. readIntentExtras runs from initData, outside the try/catch that guards showFragment, so the exception probably takes down the activity's creation. This affects web mode too, where the id is only set as the appId of an entity that a LinkFragment never shares.

I want the page selection to always end in a sensible state. Parsing should never throw. An unusable value becomes 0, which is already what "missing" means, and 0 matches no native page. In local mode a serviceId without a native page should fall back to the web path whenever a url is present. The intent usually carries one alongside the id, and the web path already handles loading, sharing through refreshBottomView, back navigation through the web history, and the close button via onRetry. When there is no url either, the fallback has nothing to load. In that case the title bar should be visible so the back button and title remain. The share button should be hidden, because shareContent returns without doing anything when url is empty.

One option is to keep the switch where it is, add a default branch, and patch visibility inside it. But the default branch would then have to repeat the LinkFragment construction and bundle packing from the else branch, and the web and fallback paths would drift apart. I prefer to pull the native choice into its own method that returns the fragment, or null when serviceId has no native page. The LinkFragment construction goes into a second method that both paths use. showFragment then reads plainly: try the native page in local mode, otherwise go the web way, and if local mode has no url, show the title-only page and return before touching setArguments.

The native method keeps the original behaviour of every case exactly. It hides the title bar first. Cases 212 and 308 turn it back on, and the others leave it hidden. The entity or title goes into the bundle as before, and both template-5 choices stay the same ternaries. Each case now returns its fragment instead of assigning currentFragment, and default returns null. Only the cases write into the bundle, so a null result leaves the bundle empty. The LinkFragment then packs url and pageSource into a clean bundle. The redundant GONE inside the 209/213 case stays, since removing it would be an unrelated edit.

The web branch keeps the "created only once" guard. If currentFragment is already set, it is reused and its arguments are not repacked, as today. The title bar and share button are made visible whether the fragment is new or reused, also as today. In the fallback case the native method has already hidden the title bar, and the web branch shows it again, which is what a web page needs.

The title-only case returns early. The transaction that was begun is simply never committed. currentFragment stays null, so onResume and onPause skip the fragment hooks and onKeyDown does default handling. The title bar's left button reaches finishActi, because the LinkFragment check in onClick fails. onRetry is only triggered by a LinkFragment, so the close button is not involved.

Here is an example with values. A local intent with "from" set to "999", a non-empty url and "name" set to some title currently reaches the switch, matches nothing, and throws at setArguments. The exception is printed, and the screen stays empty with the title bar GONE. Under the new code, the native method hides the title bar and returns null. url is not empty, so a LinkFragment is created with url and pageSource in its bundle. The title bar and share button become visible, and the fragment is committed. The same intent with no url ends with the title bar visible, the share button GONE, and no fragment.

A second example: a local intent with "from" set to "abc" currently throws NumberFormatException from Integer.valueOf while the extras are read. Under the new code the parser catches it, prints the trace the same way afterViewInit does, and returns 0. The page then follows the same fallback as above. "from" set to "212" parses to 212 and still gives a ServiceFragment with the title bar visible. Values of "" or "0", or a missing extra, give 0 exactly as before; the parser only makes that explicit.

Several comments become false and need mending. The header must state the fallback, and that no fragment is added when there is no url. The serviceId field comment gains "not a number". The localMode comment must mention the url fallback. The note beside the onResume hook says the hook is skipped only until afterViewInit has created a fragment, but now it can be skipped for good in the title-only case. The comment that described the NumberFormatException goes away together with the parsing it described.

Callers build an Intent for this activity and open it, and a UI test taps a menu entry and waits for the activity to appear. The extras, their names and their meanings do not change, and every id that opened a native page still opens the same one. Those callers therefore see no difference, except that a malformed id no longer crashes the screen and a local id without a native page no longer leaves it blank.

A test should pin several things. The known local ids still yield their fragments with the same title bar visibility. A local intent with an unknown id and a url commits a LinkFragment with both the title bar and the share button visible. The same intent without a url commits nothing, leaves the title bar visible and hides the share button. A non-numeric "from" opens the activity without an exception and leaves serviceId at 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content fragment under a title bar, chosen from intent extras. In local mode a numeric
- * service id picks a native fragment; otherwise a LinkFragment shows the given url.
+ * service id picks a native fragment; otherwise a LinkFragment shows the given url. A local id
+ * without a native page falls back to the url, and with no url either no fragment is added.
  * readIntentExtras fills the fields in initData, initView binds the title bar, and afterViewInit
  * builds and commits the fragment, so currentFragment exists only after that step. When the
  * fragment is a LinkFragment, the title back button and the hardware back key both walk its web
@@ -40,7 +41,7 @@
 
 public class NewServiceActivity extends BaseFragmentActivity implements LinkFragment.RetryListener {
     /**
-     * Taken from the "from" extra; stays 0 when that extra is missing, empty or "0".
+     * Taken from the "from" extra; stays 0 when that extra is missing, empty, "0" or not a number.
      */
     private int serviceId;
     private String url;
@@ -50,7 +51,8 @@
     private TextView rightButton;
     private BaseFragment currentFragment;
     /**
-     * True picks a native fragment by serviceId; false shows url in a LinkFragment.
+     * True picks a native fragment by serviceId and falls back to url when the id has none; false
+     * shows url in a LinkFragment.
      */
     private boolean localMode;
     /**
@@ -99,15 +101,28 @@
             return;
         }
         localMode = intent.getBooleanExtra("local", false);
-        // Any non-empty value other than "0" is parsed as the id; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(intent.getStringExtra("from")) && !"0".equals(intent.getStringExtra("from"))) {
-            serviceId = Integer.valueOf(intent.getStringExtra("from"));
-        }
+        serviceId = parseServiceId(intent.getStringExtra("from"));
         url = intent.getStringExtra("url");
         // The "name" extra is both the title bar text and the shared title.
         title = intent.getStringExtra("name");
         pageSource = intent.getStringExtra("pageSource");
+    }
+
+    /**
+     * Reads the "from" extra as a service id. A missing, empty or "0" value gives 0, and so does a
+     * value that is not a number. No native page uses 0, so such a page falls back the same way as
+     * a local id without a native page.
+     */
+    private int parseServiceId(String from) {
+        if (TextUtils.isEmpty(from) || "0".equals(from)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(from);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -125,58 +140,20 @@
     private void showFragment() {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        // In local mode the title bar starts hidden, and only the cases that set it visible bring
-        // it back.
-        if (localMode) {
-            titleView.setVisibility(View.GONE);
-            MenuChildEntity entity = new MenuChildEntity();
-            entity.setName(title);
-            //根据id判断 展示哪个页面
-            switch (serviceId) {
-                case 209:
-                case 213://选台
-                    titleView.setVisibility(View.GONE);
-                    bundle.putSerializable("entity", entity);
-                    currentFragment = new TvBroadcastFragment();
-                    break;
-                case 210:
-                    bundle.putSerializable("entity", entity);
-                    currentFragment = new BrokeTabFragment();
-                    break;
-                case 212:
-                    titleView.setVisibility(View.VISIBLE);
-                    bundle.putSerializable("entity", entity);
-                    currentFragment = new ServiceFragment();
-                    break;
-                case 308:
-                    titleView.setVisibility(View.VISIBLE);
-                    bundle.putSerializable("entity", entity);
-                    currentFragment = new PublicPlatformFragment();
-                    break;
-                case 400:
-                    currentFragment = new PoliticianFragment();
-                    bundle.putSerializable("entity", entity);
-                    break;
-                case 10002:
-                case 10015:
-                    bundle.putString("title", entity.getName());
-                    // Template 5 picks the Five variant of each fragment pair and every other
-                    // template the plain one.
-                    currentFragment = TemplateManager.getTemplates(this) == 5 ? new FiveConsultTabFragment() : new ConsultTwoTabFragment();
-                    break;
-                case 10018:
-                    currentFragment = TemplateManager.getTemplates(this) == 5 ? new FiveTwoWeiFragment() : new TwoWeiFragment();
-                    break;
+        // In local mode a native page is tried first; a serviceId without one falls back to the
+        // web page when a url was given.
+        BaseFragment localFragment = localMode ? createLocalFragment(bundle) : null;
+        if (localFragment != null) {
+            currentFragment = localFragment;
+        } else {
+            if (localMode && TextUtils.isEmpty(url)) {
+                showPageWithoutContent();
+                return;
             }
-        } else {
             // A LinkFragment is created only once, and its url and pageSource arguments are packed
             // only at that moment.
             if (currentFragment == null) {
-                currentFragment = new LinkFragment();
-                // Hands over this activity, which implements LinkFragment.RetryListener.
-                currentFragment.setChangeViewByLink(this);
-                bundle.putString("url", url);
-                bundle.putString("pageSource", pageSource);
+                currentFragment = createLinkFragment(bundle);
             }
             titleView.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
@@ -185,6 +162,73 @@
         // replace removes whatever fragment the container already held.
         mFragmentTransaction.replace(R.id.newservicecontent, currentFragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Picks the native page for serviceId and packs its arguments into bundle. The title bar is
+     * hidden first, and only the cases that set it visible bring it back.
+     *
+     * @return the native fragment, or null when serviceId has no native page; bundle is then left
+     * untouched
+     */
+    private BaseFragment createLocalFragment(Bundle bundle) {
+        titleView.setVisibility(View.GONE);
+        MenuChildEntity entity = new MenuChildEntity();
+        entity.setName(title);
+        //根据id判断 展示哪个页面
+        switch (serviceId) {
+            case 209:
+            case 213://选台
+                titleView.setVisibility(View.GONE);
+                bundle.putSerializable("entity", entity);
+                return new TvBroadcastFragment();
+            case 210:
+                bundle.putSerializable("entity", entity);
+                return new BrokeTabFragment();
+            case 212:
+                titleView.setVisibility(View.VISIBLE);
+                bundle.putSerializable("entity", entity);
+                return new ServiceFragment();
+            case 308:
+                titleView.setVisibility(View.VISIBLE);
+                bundle.putSerializable("entity", entity);
+                return new PublicPlatformFragment();
+            case 400:
+                bundle.putSerializable("entity", entity);
+                return new PoliticianFragment();
+            case 10002:
+            case 10015:
+                bundle.putString("title", entity.getName());
+                // Template 5 picks the Five variant of each fragment pair and every other
+                // template the plain one.
+                return TemplateManager.getTemplates(this) == 5 ? new FiveConsultTabFragment() : new ConsultTwoTabFragment();
+            case 10018:
+                return TemplateManager.getTemplates(this) == 5 ? new FiveTwoWeiFragment() : new TwoWeiFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the LinkFragment that shows url, used in web mode and as the local-mode fallback.
+     */
+    private BaseFragment createLinkFragment(Bundle bundle) {
+        LinkFragment fragment = new LinkFragment();
+        // Hands over this activity, which implements LinkFragment.RetryListener.
+        fragment.setChangeViewByLink(this);
+        bundle.putString("url", url);
+        bundle.putString("pageSource", pageSource);
+        return fragment;
+    }
+
+    /**
+     * Used in local mode when serviceId has no native page and there is no url to fall back to.
+     * No fragment is added; the title bar stays so the title and back button remain, and the share
+     * button is hidden because shareContent does nothing without a url.
+     */
+    private void showPageWithoutContent() {
+        titleView.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -248,8 +292,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment hook runs after the activity's own resume and is skipped until
-        // afterViewInit has created a fragment.
+        // The fragment hook runs after the activity's own resume and is skipped while there is no
+        // fragment: before afterViewInit, and for good when a local page had neither a native
+        // fragment nor a url.
         if (currentFragment != null) {
             currentFragment.onFragmentResume();
         }
